Starting audio processing with a timing above 450 silently disables audio capture for the whole session, and nothing says why. Such a value should be reported with a clear message when the session starts, and capture should still happen. Timings up to 450 must behave as they do now.

create copies its timing argument straight into processTiming, and the frame loop captures only when processTiming == audioCheckCycle, where the cycle is 450. The counter only moves upward until a capture sets it back to 0, so a start value already past 450 never meets the equality unless the integer overflows. The session looks healthy, yet processAudioCapture is never reached, and whatever reads the captured audio later probably finds nothing. ClientPlayer passes its bpm value as this timing, so the number is not a constant chosen with the cycle in mind.

I want both halves handled: a message that names the bad value, and a loop that recovers. Throwing from create would be stricter, but it turns a session that otherwise runs into a failure, which is too harsh for a capture offset. A warning alone would leave the capture dead. Comparing with >= lets an overdue counter trigger at once, and the existing reset to 0 puts it back on the normal cycle. It also tolerates the counter ever stepping past 450 for another reason.

With timing 500, the present check sees 500, then 501, and so on, and never matches. Under the new check the first frame captures, the counter returns to 0, and create has already logged a warning that includes 500, the 450-frame cycle and the mode. With timing 450, which DeviceStreamTest passes, the first frame captures both before and after, and no warning appears because the test is strictly greater than. A timing of 0 still counts up to 450 first.

The cycle length has to be known in create before the coroutine starts, so the value moves up there and the loop uses the same one, which keeps the message and the comparison from drifting apart. Negative timings still just delay the first capture, so I leave them alone. A test should pin 450 and 451: both capture on the first frame, and only 451 warns.

@@ -140,6 +140,14 @@
     fun create(mode: Int, timing: Int, bMode: Boolean) {
         this.mode = mode
         processTiming = timing
+        // Frames between captures; the loop below compares processTiming with it.
+        val audioCheckCycle = 450
+        // A larger start value is a caller mistake: it is reported here, and the loop treats it as
+        // a capture that is already due.
+        if(timing > audioCheckCycle) {
+            Log.w("AudioProcessing", "create: timing $timing is past the $audioCheckCycle-frame " +
+                    "capture cycle and is treated as $audioCheckCycle (mode = $mode)")
+        }
         Response.registerAudioListener(audioListener)
         ImaAdpcm.reset()
 
@@ -201,7 +209,6 @@
                 18 -> processAutoGain()
                 else -> {
                     val isUseTestPrint = false
-                    val audioCheckCycle = 450
                     do {
                         // destroy clears this flag and cancels this loop's job, so a create that
                         // follows at once starts a new loop while this one ends here.
@@ -220,7 +227,9 @@
                         // copied. From timing 0 the first capture is at frame 450, then every 449
                         // frames (about 7.2 s), because the counter restarts at 0 and is
                         // incremented at once.
-                        if(processTiming == audioCheckCycle) {
+                        // A timing of 450 or more captures on the first frame and then follows the
+                        // same cycle.
+                        if(processTiming >= audioCheckCycle) {
                             processAudioCapture()
                             processTiming = 0
                         }
